The orientation class converts single azimuth/dip pairs to and from vectors, and that is all it does. It cannot say how far apart two orientations are, and it cannot summarise a set of them. A grid of fault orientations, for example, cannot be reduced to a mean orientation and a measure of scatter. Each caller has to sum unit vectors by hand and pick its own estimator.

The class should offer the angle between two orientations and, for a set of orientations, the mean orientation and the standard Fisher measures of spread. These should work both for directed lines and for lines without sense, such as plane normals.

The class handles one orientation at a time. azimdip2Vector and azimdip2normal turn azimuth and dip into a unit vector, with x east, y north and z up. vector2AzimDip and normal2AzimDip go the other way, and convertNormal2AzimDip flips between normal and plane angles. There is nothing that relates two orientations or describes many of them. The rest of the program probably needs that. The roughness code builds a two-dimensional array of AzimDip, one per cell, by calling vector2AzimDip on each cell's vector. Once that grid exists, the natural next questions are what the mean orientation is and how tightly the cells cluster around it. Today a caller would have to rebuild each vector, add them up and run the estimators itself. It would also have to remember that vector2AzimDip normalizes and clamps whatever vector it is handed.

I want the statistics to sit next to the conversions they depend on, and to build on them. Every orientation becomes a unit vector through azimdip2Vector, so the convention (clockwise azimuth from north, dip positive up) is exactly the one the class already uses. A mean vector goes back through vector2AzimDip, so a mean orientation obeys the same documented limits as any other converted vector: azimuth in [0,360) and dip strictly inside (-90,90). I deliberately do not reinvent the inverse with atan2 on z. That would give a mean whose dip can be exactly 0 or ±90 while every other converted orientation cannot. Callers that later divide by something tied to the dip would then behave differently depending on where the orientation came from.

The angle between two orientations is the angle between their unit vectors. Vector3d.angle already returns radians in [0,π], and it clamps the cosine before taking the arc cosine, so rounding on nearly parallel vectors cannot produce NaN. Multiplying by RADGR gives degrees. For lines without sense, and plane normals are the obvious case, 15/30 and 195/-30 describe the same line. Their vectors are exact negatives, since azimuth 195 turns both horizontal components around and dip -30 turns z around. So the axial angle folds anything above 90 back to 180 minus the angle and lies in [0,90]. For 0/0 against 90/0 the vectors are (0,1,0) and (1,0,0), and both variants give 90. For 15/30 against 195/-30 the plain angle is 180 and the axial angle is 0.

All the set statistics rest on the resultant, the sum of the unit vectors. I give it its own public method, because the resultant itself is what someone plotting or combining sets would want. It can fill a vector the caller passes in, or create a new one when that argument is null. That is the same fill-or-create pattern the conversion methods use. Plain summing is wrong for axial data: 15/30 and 195/-30 cancel to a zero vector although they are the same line. So the resultant takes an axial flag. When the flag is set, each vector whose dot product with the sum so far is negative is reversed before it is added. The first vector meets a zero sum, and a dot product of 0 is not below 0, so it is never flipped and sets the reference hemisphere.

I considered two other ways of resolving the sign. One is to flip everything into the upper hemisphere by the sign of z. That fails badly for near-horizontal lines, where tiny dip noise splits a tight cluster into two opposite halves. The other is the proper eigenvector of the orientation tensor. That is order independent, but it needs a symmetric eigen solver that neither the standard library nor vecmath provides. Flipping against the running sum is simple and exact for any set that fits within a hemisphere around its mean. Its one weakness is that a set scattered more widely than 90 degrees can depend on array order, and I say so in the comment rather than hide it.

The mean is the direction of the resultant. When the resultant is shorter than TINY, the mean is undefined. That happens for an empty array, and also for a balanced set such as 15/30 with 195/-30 when the axial flag is off. Normalizing a zero vector would yield NaN components, and vector2AzimDip would turn those into a NaN orientation that spreads silently. So the mean throws IllegalArgumentException with the count in the message. TINY already serves as the class's small-number floor in checkTiny. I reuse it as the zero-length threshold and note that second use at the constant, instead of adding another epsilon.

Scatter is measured three ways. The first is the mean resultant length, the resultant length divided by N. It is 1 for identical orientations and falls toward 0 for scattered ones, and it needs at least one orientation. The second is the Fisher concentration estimate, (N - 1) / (N - R), where R is the resultant length. It needs two orientations, and when N - R is below TINY it returns positive infinity rather than dividing by almost nothing. The third is the confidence cone. Its cosine is 1 - (N - R)/R · ((1/p)^(1/(N-1)) - 1), so p = 0.05 gives the familiar alpha95. In that formula the cosine can fall below -1 for very scattered small sets, which means the cone does not close, so I return 180. The cosine can also exceed 1 by a rounding hair for identical sets, so I clamp it to 1 and get 0. A p outside (0,1) makes the power meaningless, so it is rejected. I write the exponent as 1.0 / (n - 1) so that integer division cannot turn it into 0 for n above 2.

The roughness data arrives as a grid, so I add a helper that copies an AzimDip[][] row by row into a flat array. Then every statistic works on one array shape. A separate two-dimensional overload of each statistic would double the surface for no gain. The helper handles ragged rows by summing each row's own length.

For the plain pair 0/0 and 90/0, the resultant is (1,1,0). R is √2 ≈ 1.414, the mean resultant length is ≈ 0.707, and kappa is 1/(2 - 1.414) ≈ 1.707. The mean goes through vector2AzimDip. The normalized z of 0 is lifted to TINY there, so the mean comes out as azimuth 45 with a dip of about 5.7e-9 degrees rather than exactly 0, consistent with every other converted orientation. For 15/30 with 195/-30, the non-axial mean throws because the vectors cancel. The axial mean is 15/30 (up to the same clamping), R is 2, kappa is infinite and the cone is 0.

Nothing existing changes. The conversion methods, the accessors, convertNormal2AzimDip and the constants keep their values and behaviour. The new methods only read the AzimDip instances they are given. They create their own vectors, so the in-place normalization in vector2AzimDip only ever touches a local resultant and never a caller's vector. Existing call sites, which construct AzimDip, call vector2AzimDip on their own vectors and read GRRAD, keep compiling and get the same numbers. I extend the class comment so it says the class now also does set statistics, and I extend main with a small axial set that includes a reversed member. That gives the demo output a line showing the mean, the angle back to the first member, kappa and alpha95.

A test should pin down the following. The angle of 0/0 to 90/0 is 90. The axial angle of 15/30 to 195/-30 is 0 while the plain angle is 180. The plain mean of that pair throws, and the axial mean agrees with 15/30 to within a small tolerance in both angles. Kappa and the mean resultant length for the 0/0 and 90/0 pair match the values above. Kappa is infinite and the cone is 0 for repeated identical orientations. The cone is 180 for a tiny widely scattered set. Kappa and the cone reject a single orientation, and the cone rejects p of 0 and 1. Flattening a ragged grid preserves count and order.

@@ -7,6 +7,8 @@
 
 /**
  * class to define an azimuth/dip coordinate system
+ * and to compute simple statistics on sets of orientations: the angle between two
+ * orientations, the mean orientation of a set and the Fisher estimates of its spread
  * 
  */
 public class AzimDip {
@@ -19,6 +21,7 @@
 	private double azim = 0; // in degrees clock wise from n_dir
 	private double dip = 0;  // in degrees
 
+	// also the length below which a resultant counts as zero
 	public final static double TINY = 1.e-10;
 	public final static double RADGR = 57.29577951308232; 	// 180 / pi
 	public final static double GRRAD = 0.017453292519943295; 	// pi / 180
@@ -80,6 +83,26 @@
 	}
 
 	/**
+	 * angle in degrees, in [0,180], between the directions of two orientations
+	 */
+	public static double angleBetween(AzimDip a, AzimDip b) {
+		Vector3d va = azimdip2Vector(a, null);
+		Vector3d vb = azimdip2Vector(b, null);
+		return va.angle(vb) * RADGR;
+	}
+
+	/**
+	 * angle in degrees, in [0,90], between two orientations taken as lines without sense, so
+	 * that 15/30 and 195/-30 count as parallel
+	 */
+	public static double axialAngleBetween(AzimDip a, AzimDip b) {
+		double ang = angleBetween(a, b);
+		if (ang > 90)
+			ang = 180 - ang;
+		return ang;
+	}
+
+	/**
 	 * Normalizes and clamps n in place, so the caller's vector changes. Returns azim in [0,360)
 	 * and dip strictly inside (-90,90).
 	 */
@@ -178,6 +201,102 @@
 	}
 
 	/**
+	 * Sums the unit vectors of a set of orientations into sum, or into a new vector when sum is
+	 * null. With axial true the orientations are taken as lines without sense: each vector that
+	 * points away from the sum so far is reversed before it is added, so that 15/30 and 195/-30
+	 * reinforce instead of cancelling. For axial sets spread wider than 90 degrees the result
+	 * depends on the order of the array.
+	 */
+	public static Vector3d resultant(AzimDip[] ads, boolean axial, Vector3d sum) {
+		if (sum == null)
+			sum = new Vector3d(0, 0, 0);
+		else
+			sum.set(0, 0, 0);
+		Vector3d v = new Vector3d(0, 0, 0);
+		for (int i = 0; i < ads.length; i++) {
+			azimdip2Vector(ads[i], v);
+			if (axial && sum.dot(v) < 0)
+				v.negate();
+			sum.add(v);
+		}
+		return sum;
+	}
+
+	/**
+	 * copies a grid of orientations row by row into one array, for the statistics below
+	 */
+	public static AzimDip[] flatten(AzimDip[][] grid) {
+		int n = 0;
+		for (int i = 0; i < grid.length; i++)
+			n += grid[i].length;
+		AzimDip[] ads = new AzimDip[n];
+		int k = 0;
+		for (int i = 0; i < grid.length; i++)
+			for (int j = 0; j < grid[i].length; j++)
+				ads[k++] = grid[i][j];
+		return ads;
+	}
+
+	/**
+	 * Mean orientation of a set, the direction of the resultant. Like vector2AzimDip the dip lies
+	 * strictly inside (-90,90). Throws IllegalArgumentException when the set is empty or the
+	 * vectors cancel out.
+	 */
+	public static AzimDip mean(AzimDip[] ads, boolean axial) {
+		Vector3d sum = resultant(ads, axial, null);
+		if (sum.length() < TINY)
+			throw new IllegalArgumentException("mean orientation undefined for " + ads.length
+					+ " orientations");
+		return vector2AzimDip(sum, null);
+	}
+
+	/**
+	 * length of the resultant divided by the number of orientations: 1 for a set of equal
+	 * orientations, near 0 for a scattered one
+	 */
+	public static double meanResultantLength(AzimDip[] ads, boolean axial) {
+		if (ads.length == 0)
+			throw new IllegalArgumentException("no orientations given");
+		return resultant(ads, axial, null).length() / ads.length;
+	}
+
+	/**
+	 * Fisher estimate of the concentration, (N - 1) / (N - R) with R the length of the resultant.
+	 * Needs at least two orientations; a set of equal orientations gives positive infinity.
+	 */
+	public static double fisherKappa(AzimDip[] ads, boolean axial) {
+		int n = ads.length;
+		if (n < 2)
+			throw new IllegalArgumentException("at least two orientations needed, got " + n);
+		double r = resultant(ads, axial, null).length();
+		if (n - r < TINY)
+			return Double.POSITIVE_INFINITY;
+		return (n - 1) / (n - r);
+	}
+
+	/**
+	 * Half angle in degrees of the Fisher cone around the mean that holds the true mean with
+	 * probability 1 - p, so p = 0.05 gives alpha95. The result is 0 for equal orientations and is
+	 * capped at 180 for sets too scattered for the cone to close.
+	 */
+	public static double confidenceCone(AzimDip[] ads, boolean axial, double p) {
+		int n = ads.length;
+		if (n < 2)
+			throw new IllegalArgumentException("at least two orientations needed, got " + n);
+		if (p <= 0 || p >= 1)
+			throw new IllegalArgumentException("probability must lie inside (0,1), got " + p);
+		double r = resultant(ads, axial, null).length();
+		if (r < TINY)
+			return 180;
+		double c = 1 - (n - r) / r * (Math.pow(1 / p, 1.0 / (n - 1)) - 1);
+		if (c < -1)
+			return 180;
+		if (c > 1)
+			c = 1;
+		return Math.acos(c) * RADGR;
+	}
+
+	/**
 	 * Round trip: v is normalized by the first call and rebuilt from azim/dip, so both lines
 	 * should show the same unit vector.
 	 */
@@ -202,5 +321,13 @@
 		v = new Vector3d(-1, -1, 2);
 		procesV(v);
 
+		// an axial set: the last member is the first line with its sense reversed
+		AzimDip[] set = { new AzimDip(10, 30), new AzimDip(20, 35), new AzimDip(15, 25),
+				new AzimDip(195, -30) };
+		AzimDip m = mean(set, true);
+		logger.debug("axial mean " + m + " angle to first " + axialAngleBetween(m, set[0])
+				+ " kappa " + fisherKappa(set, true) + " alpha95 "
+				+ confidenceCone(set, true, 0.05));
+
 	}
 }
